In the snapshot dropdown, the arrow keys can move the highlight to a row that is scrolled out of sight, so with a long list the user presses Enter without knowing what will be applied. The list should follow the highlight whenever the keyboard moves it. Long lists are also slow to walk one row at a time: Home, End, Page Up and Page Down should work too, stopping at the ends rather than wrapping. Pointing with the mouse must not scroll the list. If the popup has no rows, the navigation keys should do nothing instead of failing.

The popup's canvas has its vertical scrollbar set to AUTOMATIC, so the design already expects lists taller than the window. The key handler does not share that expectation. For both arrows it works out an index and calls updateSelected with the child at that index, and nothing there touches the scroll position. The highlight therefore moves through the whole list while the view stays where it is.

That matters more here than in an ordinary list, because Enter acts on the highlighted row and applies a versioning context. A highlight below the visible area means the user is about to switch the library to a snapshot whose name is not on screen. The scrollbar or wheel can bring it back, but that defeats the point of driving the popup from the keyboard.

The second gap is distance. The handler only knows single steps, so reaching the middle of a long list takes many presses. Home, End and the page keys are the usual answer, but they only make sense once the view follows the highlight, since nearly every such jump leaves the visible part. I treat the two as one piece of work: keyboard travel through a list that is taller than the popup.

The obvious place to scroll is updateSelected, since every highlight change goes through it. I decide against that because the pointer also highlights rows by entering them. A row half cut off at the bottom edge would then make the list jump as soon as the pointer touched it, and the row under the pointer would change as a result. So I leave updateSelected, which is public, exactly as it is and add a private step for the keyboard, highlightRow, which calls updateSelected and then brings the row into view.

To scroll, the code needs the canvas after the constructor has finished. At present it is only a local variable called root, so I make it a field with the same name and leave the following configuration calls alone. FigureCanvas already offers scrollToY, and its viewport reports the current location and client area, so no further library is needed. I prefer the immediate scroll to a smooth one, because an animation would lag behind a held arrow key.

The row position is measured relative to rootFigure rather than taken as an absolute coordinate, so it does not depend on where the viewport places its contents. I also widen the row by the insets of rootFigure on each side. Without that, going to the first row would leave the top margin scrolled away, and the last row would sit hard against the lower edge. If the widened row already fits, nothing scrolls, so small steps inside the visible area do not disturb the list.

Take thirty rows of 24 pixels stacked without gaps, an inset of 5 and a view 400 pixels high, with the list unscrolled. Row index 17 starts at 413, entirely below the view. Today Down from index 16 highlights it and the view stays at 0, so the user sees no highlight at all. With the new behaviour its lower edge, 437 plus the inset, is 442, which exceeds 400, so the canvas scrolls to 42 and the row is visible. When Down wraps from index 29 back to index 0, the widened top is 0, which is above the current position, and the canvas returns to 0.

For the page keys I divide the view height by the row height, with a floor of one so a tiny view still moves. In the same example that is 16 rows. With nothing highlighted, indexOf yields -1, so Page Down goes to index 15; the next press goes to 29 rather than 31, because the target is capped at the last row. Page Up from 29 goes to 13, whose widened top is 312, above the view position of 330, so the canvas scrolls to 312. Today none of these four keys matches a branch among the arrow handling, so they move no highlight.

Wrapping stays with the arrows, where the present comment describes Down returning to index 0 from the last row. A page key that wrapped would be disorienting, since a jump of many rows gives no hint that the end was passed. Home and End name fixed destinations, so the question does not arise for them. The row height becomes a constant, because the preferred size and the page computation must agree; the value is still 24 and the preferred width is still 135.

An empty popup also needs thought. With no rows, Down currently asks the child list for element 0 and throws, and Up probably fails in the same way. The new keys would run into the same thing, with End asking for -1. A single range check in highlightRow covers all six keys, and the only visible difference is that a key press on an empty popup is ignored. Enter is unaffected, because no row ever becomes highlighted there.

The key hook is a display filter, so the event goes on to the focused widget afterwards. On some platforms a scrollable control probably reacts to the page keys, Home and End by itself, which would scroll the canvas a second time and could push the highlight out again. I clear doit for those four keys to prevent it. For the arrows I leave event delivery as it is. Two comments call the arrow keys the only keyboard source of the highlight, and both need rewording. The caller constructs the dropdown with a selector and a list and then calls open with a point; neither signature changes.

A test should use a list clearly taller than the popup and check that the highlighted row lies within the view after Down past the lower edge, after the wrap to the top, and after Home, End and both page keys. It should pin the clamping at each end, the unhighlighted start, and an empty list. Entering a partly hidden row with the pointer should leave the scroll position alone. One thing is worth checking by hand: whether a resting pointer receives an enter event when rows scroll beneath it, since that would take the highlight from the keyboard.

@@ -3,8 +3,9 @@
  * server node's library versioning context to that snapshot, or to the tip of the current branch.
  * The constructor builds the shell and draw2d canvas and adds rows based on the current context.
  * open sizes and shows the popup and installs display-wide filters for outside clicks and keys.
- * Hover and the arrow keys share one highlighted row in selectedItem, which each row checks when
- * painting. doSelect applies that row and disposes the shell, which also removes the filters.
+ * Hover and the navigation keys share one highlighted row in selectedItem, which each row checks
+ * when painting. Only the keys scroll the canvas to keep that row in view.
+ * doSelect applies that row and disposes the shell, which also removes the filters.
  */
 package com.alvilin.client.ae.widgets;
 
@@ -41,11 +42,17 @@
 
 public class SnapshotSelectorDropdown {
 
+  /**
+   * The preferred height of every row, also used to work out how many rows make up a page.
+   */
+  private static final int ROW_HEIGHT = 24;
+
   private Shell shell;
+  private FigureCanvas root;
   private Figure rootFigure;
   /**
-   * The highlighted row. It is null until the pointer enters a row or an arrow key is pressed, and
-   * is read by the row painters and by doSelect.
+   * The highlighted row. It is null until the pointer enters a row or a navigation key is pressed,
+   * and is read by the row painters and by doSelect.
    */
   private Item selectedItem;
   private List<Snapshot> snapshots;
@@ -64,7 +71,7 @@
     shell.setSize(200, 500);
     shell.setBackground(TWThemeResources.getInstance().color(TWThemeResources.ThemeColor.BACKGROUND));
 
-    FigureCanvas root = new FigureCanvas(shell, SWT.DOUBLE_BUFFERED);
+    root = new FigureCanvas(shell, SWT.DOUBLE_BUFFERED);
     root.setVerticalScrollBarVisibility(FigureCanvas.AUTOMATIC);
     root.setHorizontalScrollBarVisibility(FigureCanvas.NEVER);
     // Translating by bounds.x/bounds.y lets the fill use coordinates relative to the figure,
@@ -149,7 +156,7 @@
               idx = i;
             }
           }
-          updateSelected((Item) rootFigure.getChildren().get(idx));
+          highlightRow(idx);
         }
         // With nothing highlighted, or with the last row highlighted, Down wraps to index 0.
         if (e.keyCode == SWT.ARROW_DOWN) {
@@ -160,7 +167,28 @@
               idx = i;
             }
           }
-          updateSelected((Item) rootFigure.getChildren().get(idx));
+          highlightRow(idx);
+        }
+        // These keys stop at the ends instead of wrapping. With nothing highlighted, current is -1,
+        // so Page Down counts from just above the first row. Clearing doit keeps the focused widget
+        // from scrolling on its own as well.
+        int last = rootFigure.getChildren().size() - 1;
+        int current = rootFigure.getChildren().indexOf(selectedItem);
+        if (e.keyCode == SWT.HOME) {
+          e.doit = false;
+          highlightRow(0);
+        }
+        if (e.keyCode == SWT.END) {
+          e.doit = false;
+          highlightRow(last);
+        }
+        if (e.keyCode == SWT.PAGE_UP) {
+          e.doit = false;
+          highlightRow(Math.max(0, current - getRowsPerPage()));
+        }
+        if (e.keyCode == SWT.PAGE_DOWN) {
+          e.doit = false;
+          highlightRow(Math.min(last, current + getRowsPerPage()));
         }
       }
     };
@@ -228,6 +256,40 @@
   }
 
   /**
+   * Highlights the row at the given index for the keyboard and scrolls it into view. An index
+   * without a row, as in an empty popup, is ignored.
+   */
+  private void highlightRow(int index) {
+    if (index < 0 || index >= rootFigure.getChildren().size()) {
+      return;
+    }
+    Item row = (Item) rootFigure.getChildren().get(index);
+    updateSelected(row);
+    scrollToRow(row);
+  }
+
+  /**
+   * Scrolls only as far as needed. The row is widened by the insets of the root figure, so the
+   * margin shows again at the first and last row.
+   */
+  private void scrollToRow(Item row) {
+    int rowY = row.getBounds().y - rootFigure.getBounds().y;
+    int top = rowY - rootFigure.getInsets().top;
+    int bottom = rowY + row.getBounds().height + rootFigure.getInsets().bottom;
+    int viewTop = root.getViewport().getViewLocation().y;
+    int viewHeight = root.getViewport().getClientArea().height;
+    if (top < viewTop) {
+      root.scrollToY(top);
+    } else if (bottom > viewTop + viewHeight) {
+      root.scrollToY(bottom - viewHeight);
+    }
+  }
+
+  private int getRowsPerPage() {
+    return Math.max(1, root.getViewport().getClientArea().height / ROW_HEIGHT);
+  }
+
+  /**
    * The base row has a fixed 135x24 preferred size. Entering it with the pointer highlights it,
    * and pressing a mouse button applies the selection at once, on press rather than on release.
    */
@@ -239,7 +301,7 @@
     }
 
     public Dimension getPreferredSize(int hint, int hint2) {
-      return new Dimension(135, 24);
+      return new Dimension(135, ROW_HEIGHT);
     }
 
     public void mouseEntered(MouseEvent me) {
